When a cached fullscreen ad exists, createPromise returns it even if the ad the caller passes in as callbackValue has a higher result value. The better ad is silently passed over and the less valuable one gets used. The most valuable of the available ads should be handed out. A cached ad should still win when the values are equal, and callbackValue should remain the answer when both caches are empty.

createPromise settles on a cached candidate in result, and the check that follows asks only whether result is null. If it is not null, it is logged at debug level and returned. The value carried by callbackValue plays no part in that decision: the header comment says it is used only when both caches report nothing. For a class whose job is to choose by result value, that leaves one candidate out. Suppose the best rewarded entry is worth 3, the best interstitial 2 and callbackValue 5. Today result is the rewarded entry and the caller gets 3. With the new check, 5 beats 3 and the caller gets callbackValue. If callbackValue is worth 2 instead, the rewarded entry is returned both before and after.

I place the comparison after the cached winner is known and leave the rewarded against interstitial choice alone. Feeding callbackValue into that earlier comparison would mix it up with the adType tie rule, which is about the two formats and says nothing about a third candidate. One extra test against the winner is enough, since an ad that beats the better cached entry also beats the other one. Both values come from InstanceResultMapperKt.getResultEntry, so the ordering is the same one the caches are already compared with.

The comparison is strict. If callbackValue is also the entry that a cache reports as its best, which is probably the common case, the values are equal and the cached entry is still returned. A null callbackValue alongside a cached entry gets through today because nothing dereferences it there, so the new condition tests for null before reading its instance. When result is null the new condition is false and the existing empty-cache path runs as it does now, including for a null callbackValue.

Logging needs some care. The header ties the error level to the fallback, meaning that the caches had nothing to offer. A callbackValue that wins on value is a normal outcome, so I log it at debug level and reuse callbackValueMessage, which already describes where the ad came from. The header comment and the method's Javadoc both say that callbackValue is used only when the caches are empty, so both have to change. The constructor and the three fields keep their shape, so AdProviderCache can go on building the factory and InterchangeableFullscreenAdRepository can go on reading them.

One point still has to be checked: whether callbackValue can be an ad that a cache has already given out or dropped. The empty-cache path returns it without any such check, so callers probably treat it as usable. Tests should pin down callbackValue above, equal to and below the cached winner, with both caches filled and with only one filled, plus a null callbackValue beside a cached entry and the case of two empty caches.

@@ -1,10 +1,11 @@
 /*
  * Picks which cached fullscreen ad to hand out by comparing the result values of the best rewarded
  * entry and the best interstitial entry. createPromise reads both caches with getBest and compares
- * the two entries. It falls back to the caller's callbackValue only when both caches report
- * nothing. The adType field settles ties, so the requested format wins when the values are equal.
- * It logs at debug level when a cached entry is used and at error level when the fallback is
- * taken.
+ * the two entries. The adType field settles ties, so the requested format wins when the values are
+ * equal. The caller's callbackValue is used when its value is strictly higher than that of the
+ * cached winner, or as the fallback when both caches report nothing.
+ * It logs at debug level when an ad is chosen by value and at error level when the fallback is
+ * taken because the caches are empty.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns the winning cached summary, or callbackValue when neither cache yields one;
-     * callbackValue is returned without any check.
+     * Returns the winning cached summary, or callbackValue when its value is strictly higher.
+     * When neither cache yields a summary, callbackValue is returned without any check.
      */
     public final WaterfallInstance.InstanceSummary createPromise(WaterfallInstance.InstanceSummary callbackValue) {
         final WaterfallInstance.InstanceSummary rewardedAd = rewardedCache.getBest();
@@ -70,6 +71,18 @@
             result = rewardedAd != null ? rewardedAd : interstitialAd;
         }
 
+        // The cached winner still has to hold up against callbackValue; e.g. cached 3 against
+        // callback 5 picks the callback, while equal values keep the cached entry.
+        if (result != null && callbackValue != null) {
+            InstanceValue cachedValue = InstanceResultMapperKt.getResultEntry(result.getInstance());
+            InstanceValue callbackAdValue = InstanceResultMapperKt.getResultEntry(callbackValue.getInstance());
+
+            if (callbackAdValue.compareTo(cachedValue) > 0) {
+                AdRepoLog.debug("InterchangeableFullscreenFactory", () -> callbackValueMessage(callbackValue));
+                return callbackValue;
+            }
+        }
+
         if (result != null) {
             AdRepoLog.debug("InterchangeableFullscreenFactory", () -> bestInstanceMessage(result));
             return result;
